Goal rows always show the team name. On screens where every goal in the list belongs to the same team, that column just repeats itself. Screens should be able to hide the team name per list, while the current display stays the default.

Today getView always looks up tvTime and fills it with lanceGol.NomeTime. Nothing can turn that column off, so a list made only of one team's goals shows the same name on every row. LancesFragment builds the adapter with its list and swaps data through setLista. Nothing else configures the adapter, so a screen that wants a cleaner row has no way to ask for one.

I want a boolean option on the adapter that defaults to true, with a setter next to setLista. That way existing callers keep the current behaviour with no change to the constructor call in LancesFragment. I considered adding a constructor parameter, but that would touch every construction site for an optional display choice. A setter also matches how setLista already works: it only changes state, and notifyDataSetChanged must follow for rows already on screen to redraw. The setter's comment says so.

In getView the visibility has to be set on every bind, in both directions. Rows are recycled through convertView, so a row that was bound while the column was hidden would otherwise stay GONE after the option is turned back on. When hidden I use View.GONE rather than INVISIBLE, so the scorer's text can take the freed space if the layout allows it. That probably depends on cell_gols and still has to be checked there. View is already imported, so no new import is needed. The header comment still says each row shows the team name, so it gets a sentence about the new option.

Take a goal with NomeTime "Time A". With the default, tvTime is VISIBLE and reads "Time A", exactly as it does today. After setExibirTime(false) and notifyDataSetChanged, the same row has tvTime GONE. If the option is switched back to true, a recycled row becomes VISIBLE again with the new item's team name. A test should pin down that default, the hidden state, and that reset on a reused convertView.

@@ -2,7 +2,7 @@
  * Renders goal events (LanceGol) as list rows. Each row shows a regular or own-goal icon, the
  * period with "tempo" shortened to "T", the minute padded to two digits, the team name and the
  * scorer taken from Autor. setLista swaps the backing list, and child views are looked up again on
- * each bind.
+ * each bind. setExibirTime(false) hides the team name, e.g. when all goals belong to one team.
  */
 package ralsalin.generico.adapter;
 
@@ -24,6 +24,7 @@
     private Context context;
     private List<LanceGol> lanceGolList;
     private LayoutInflater inflater;
+    private boolean exibirTime = true;
 
     public GolAdapter(Context context, List<LanceGol> lanceGolList) {
         this.context = context;
@@ -36,6 +37,14 @@
      */
     public void setLista(List<LanceGol> lanceGolList) {
         this.lanceGolList = lanceGolList;
+    }
+
+    /**
+     * Shows or hides the team name on each row; shown by default. Like setLista, notifyDataSetChanged
+     * must follow for rows already on screen to redraw.
+     */
+    public void setExibirTime(boolean exibirTime) {
+        this.exibirTime = exibirTime;
     }
 
     @Override
@@ -66,7 +75,13 @@
         tvMomento.setText(momento);
 
         TextView tvTime = convertView.findViewById(R.id.tvTime);
-        tvTime.setText(lanceGol.NomeTime);
+        // Recycled rows keep their previous visibility, so it is set on every bind.
+        if (exibirTime) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(lanceGol.NomeTime);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
 
         TextView tvJogador = convertView.findViewById(R.id.tvJogador);
         tvJogador.setText(lanceGol.Autor);
